The edit-name screen sends whatever is in the field. Surrounding spaces, an empty field, digits or very long strings all go to the server as the new real name. A repeated tap on save can fire a second request. A reply that is not a success gives no feedback at all. A transport failure closes the screen while its toast says to try again. The screen should check the name first, skip the request when nothing changed, block re-submission while a request runs, and keep the user on the screen with a clear message when saving fails.

Today the save branch of onClick reads the cached UserInfo, refuses with a toast when is_certificated() is true, and otherwise passes tv_edit_name.getText().toString() straight to putUpdateProfile. The comment there says it plainly: the text is sent untrimmed, and an empty field is sent as an empty name. So "  张三  " reaches the server with its spaces, and an empty field wipes the stored realname. After a success the cache takes the same raw string through userInfo.setRealname(realname), so the padded value also lands in local storage.

The request handling has its own gaps. putUpdateProfile notes that no progress indicator is used, and nothing stops a second tap. ClickHelperUtils.isFastClick only filters taps that come very close together. A user who taps again while a slow PUT is still running sends a second identical update. In onSuccess, a reply whose success is not "true" just falls through: the screen stays open, nothing is shown, and the user cannot tell whether anything happened. gson.fromJson is also called unguarded, so a reply that is not valid JSON throws a JsonSyntaxException from inside the callback. onFailure calls setResult(RESULT_CANCELED) and finish(), then shows "修改失败，请重试！". The user is told to retry on a screen that is already closing and has lost their typing.

The certification rule is also only enforced at save time. A certificated user can type a whole new name and is told only afterwards that it cannot be changed. Locking the field in initData when the cached profile is certificated is cheap and matches the existing rule. The toast in onClick stays as the message for anyone who taps save anyway.

The fix centres on one validation step in front of the request. A private checkName takes the trimmed text and returns either null or the toast text to show. I prefer a returned message to a boolean, because the three failure cases need different wording and the caller then needs only one Toast call. The rules are: not empty ("姓名不能为空"); at most MAX_NAME_LENGTH characters, set to 20 ("姓名不能超过20个字"); and only letters of any script, plus the separators real names use: the middle dot '·', the bullet '•' that some keyboards produce in its place, '.', and a plain space. Anything else gives "姓名只能包含文字". Character.isLetter covers Han characters as well as Latin, so both "张三" and "Anna Smith" pass.

One detail matters here. Rare Han characters outside the basic plane are stored as surrogate pairs. Character.isLetter(char) is false for each half, and String.length() counts them twice. So checkName walks the string with codePointAt and Character.charCount, tests Character.isLetter(int), and measures length with codePointCount. A person whose name uses such a character is then neither rejected nor charged double toward the limit.

Trimming happens once in onClick. The trimmed value is what gets checked, compared and sent. Because putUpdateProfile already stores its realname argument into the cache after a confirmed success, the cache then holds the trimmed value too. The comment saying the cached name is the exact string that was sent stays true.

I also compare the trimmed value with userInfo.getRealname(). When they match, there is nothing to update, so the screen closes with RESULT_CANCELED, the same result the back arrow gives. The caller then sees a cancelled edit and probably does not reload. A null cached name compares unequal through equals, so a first-time entry still goes out.

For re-submission, an isSubmitting flag plus a small setSubmitting(boolean) helper does the job. The helper disables tv_save and the field while a request runs and re-enables them when it ends without closing. The save branch returns early while the flag is set. This is a deliberate choice over adding a progress dialog. The rest of the screen uses plain views, and a disabled save button is enough feedback without a new dependency. I set the flag right before httpUtils.send, after ParamsUtils.getPostParams has built the parameters. If that call throws UnsupportedEncodingException, the existing catch in onClick runs with the button still enabled, and nothing gets stuck.

In onSuccess, the parse is wrapped so that a JsonSyntaxException leaves parent null, which takes the same path as a refused reply. That needs the com.google.gson.JsonSyntaxException import. Gson is already in use, so no new library is involved. The success path is unchanged: update the cache, RESULT_OK, finish. I leave isSubmitting true there so nothing can be tapped while the screen closes. A refused or unreadable reply now calls setSubmitting(false) and shows "修改失败，请重试！".

onFailure changes in a way the caller can notice. It no longer sets RESULT_CANCELED and finishes. It re-enables the form and shows the same toast, so the retry message is finally true. Callers that start the screen with startActivityForResult only act on RESULT_OK, probably. The edit-card screen refreshes on a good result, and it still receives RESULT_CANCELED whenever the user backs out. The test that launches the activity with an empty Intent still gets a working screen, because none of this reads intent extras.

The back arrow stays allowed during a request. If the user leaves, a late success still writes the cache and calls setResult and finish on an already finishing activity, which is harmless. The server has taken the new name, so updating the cache is right. I am not adding an isFinishing guard, because that is a separate concern from this feature.

The class header comment and the comments inside the save branch, putUpdateProfile and onFailure all describe the old behaviour: untrimmed text, no indicator, closing on failure. Each one is rewritten to match the new flow. The comment about only a "true" success updating the cache is kept in substance and extended with what happens otherwise.

Two inputs show the difference. With "  李四  " and a cached name of "张三", the current code sends "  李四  " and caches it with the spaces. The new code trims to "李四", passes checkName, sees it differs from "张三", disables save, sends "李四" and caches "李四" on success. With an empty field, the current code sends "" and, on a true reply, clears the cached name. The new code shows "姓名不能为空", sends nothing and keeps the screen open. "张三3" is refused with "姓名只能包含文字" because '3' is not a letter.

A test should pin down several cases: the trimming and what ends up in the cache; each of the three checkName messages, including a 21-character name and a name with a surrogate-pair character that must pass; an unchanged name closing with RESULT_CANCELED and no request; save being disabled while a request is pending; a refused reply and a transport failure both leaving the activity open with save enabled again; and a certificated cached profile disabling the field on open.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's real name. It is a plain Activity that finds its views by id and reads the
  * current name from the cached UserInfo rather than from an intent extra. onCreate runs initView,
- * initData and initEvent in that order. Save is refused with a toast when the cached profile is
- * certificated. Otherwise the field text goes out in a PUT profile update, and the callback sets
- * RESULT_OK or RESULT_CANCELED and closes the screen.
+ * initData and initEvent in that order. A certificated profile locks the field, and save is
+ * refused with a toast. Otherwise the trimmed field text is checked first: an empty, too long or
+ * non-letter name is refused with a toast, and an unchanged name closes with RESULT_CANCELED
+ * without a request. A valid new name goes out in a PUT profile update while save is disabled.
+ * A confirmed update sets RESULT_OK and closes; a refused reply or a transport failure shows a
+ * toast and leaves the screen open for another try.
  */
 package com.telvizo.client.ym.view.my.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -44,6 +48,10 @@
 	private TextView tv_save;
 	private TextView tv_title;
 	private ImageView iv_back;
+	// Longest accepted name, counted in characters (code points), not chars.
+	private static final int MAX_NAME_LENGTH = 20;
+	// True while a profile update is running, so a second save cannot start another one.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,10 @@
 			tv_edit_name.setSelection(now_name.length());	//移动光标到文字后面
 		}
 		tv_title.setText("编辑姓名");
+		if(userInfo.is_certificated()){
+			// A certificated name cannot change, so the field is locked instead of waiting for save.
+			tv_edit_name.setEnabled(false);
+		}
 		
 	}
 
@@ -94,17 +106,31 @@
 				finish();
 				break;
 			case R.id.tv_save:
+				if(isSubmitting){
+					// A request is already running; a second tap must not send another one.
+					break;
+				}
 				UserInfo userInfo = SharedPreferencesUtil.getUserInfo(YMApplication.getInstance());
 				// The certification flag is read from the cached profile; when it is set, no
 				// request is sent and the screen stays open.
 				if(userInfo.is_certificated()){
 					Toast.makeText(EditNameActivity.this, "身份已通过认证，无法修改姓名", Toast.LENGTH_LONG).show();
 				}else{
-					try {
-						// The text is sent untrimmed, and an empty field is sent as an empty name.
-						putUpdateProfile(tv_edit_name.getText().toString());
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+					// Surrounding spaces are dropped; the trimmed text is checked, compared and sent.
+					String realname = tv_edit_name.getText().toString().trim();
+					String error = checkName(realname);
+					if(error != null){
+						Toast.makeText(EditNameActivity.this, error, Toast.LENGTH_SHORT).show();
+					}else if(realname.equals(userInfo.getRealname())){
+						// Nothing changed, so no request is needed; the caller sees a cancelled edit.
+						setResult(RESULT_CANCELED);
+						finish();
+					}else{
+						try {
+							putUpdateProfile(realname);
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				break;
@@ -118,11 +144,13 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	private void putUpdateProfile(final String realname) throws UnsupportedEncodingException {
-		// No progress indicator is used here, so nothing is shown while the request runs.
+		// Save and the field are disabled while the request runs instead of showing a progress indicator.
 		com.lidroid.xutils.HttpUtils httpUtils = new HttpUtils();
 		List<Data> data_list = new ArrayList<Data>();
 		data_list.add(new Data("realname", realname));
 		com.lidroid.xutils.http.RequestParams params = ParamsUtils.getPostParams(new UpdateProfileParam(data_list), this);
+		// Set only once the params are built, so an encoding error never leaves save disabled.
+		setSubmitting(true);
 		httpUtils.send(HttpRequest.HttpMethod.PUT,
 				UrlConfig.URL_V1_USER_PROFILE_UPDATE, params,
 				new RequestCallBack<String>() {
@@ -130,11 +158,17 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Gson gson = new Gson();
-						Parent parent = gson.fromJson(
-								responseInfo.result,
-								Parent.class);
+						Parent parent = null;
+						try {
+							parent = gson.fromJson(
+									responseInfo.result,
+									Parent.class);
+						} catch (JsonSyntaxException e) {
+							// An unreadable reply is treated like a refused one below.
+							e.printStackTrace();
+						}
 						// Only a reply whose success is "true" updates the cache, returns RESULT_OK
-						// and closes. Otherwise the screen stays open.
+						// and closes. Otherwise the screen stays open with save enabled again.
 						if (parent != null && "true".equals(parent.getSuccess())) {
 							//新姓名更新到SharedPreferenceUtil
 							UserInfo userInfo = SharedPreferencesUtil.getUserInfo(YMApplication.getInstance());
@@ -143,16 +177,17 @@
 							SharedPreferencesUtil.saveUserInfo(YMApplication.getInstance(),userInfo);
 							setResult(RESULT_OK);
 							finish();
+						} else {
+							setSubmitting(false);
+							Toast.makeText(EditNameActivity.this, "修改失败，请重试！", Toast.LENGTH_LONG).show();
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A transport failure closes the screen with RESULT_CANCELED; the toast
-						// still shows because finish only schedules the close.
-						setResult(RESULT_CANCELED);
-						finish();
+						// A transport failure keeps the screen and the typed name, so the user can retry.
+						setSubmitting(false);
 						Toast.makeText(EditNameActivity.this, "修改失败，请重试！", Toast.LENGTH_LONG).show();
 					}
 				});
@@ -160,6 +195,41 @@
 	}
 
 
+
+	/**
+	 * 检查姓名是否合法
+	 * @param realname 已去掉首尾空格的姓名
+	 * @return 错误提示，合法时返回null
+	 */
+	private String checkName(String realname) {
+		if(realname.length() == 0){
+			return "姓名不能为空";
+		}
+		// Counted in code points, so a character outside the basic plane counts once.
+		if(realname.codePointCount(0, realname.length()) > MAX_NAME_LENGTH){
+			return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+		}
+		int i = 0;
+		while(i < realname.length()){
+			int c = realname.codePointAt(i);
+			// Letters of any script are allowed, plus the separators used in foreign and transliterated names.
+			if(!Character.isLetter(c) && c != '·' && c != '•' && c != '.' && c != ' '){
+				return "姓名只能包含文字";
+			}
+			i += Character.charCount(c);
+		}
+		return null;
+	}
+
+	/**
+	 * 切换提交状态，提交中禁止再次保存和编辑
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_save.setEnabled(!submitting);
+		tv_edit_name.setEnabled(!submitting);
+	}
 
 	@Override
 	protected void onDestroy() {
